The program always fits a fourth-degree polynomial, and that degree is fixed in two places in the main routine. To try another degree you have to edit and rebuild. With a data file of four points or fewer, the fixed degree leaves more unknowns than points, and the fit breaks down. The user should pick the degree when the program starts, and be stopped from choosing one the data cannot support.

Right now main reads the file named in the first dialog, then calls EKKgenel(xy[0],xy[1],4). It calls funcEKKgenel(xy[0],xy[1],4,2) for the plotted table. The 4 is written out twice, so changing the degree means changing both calls. If only one is changed, the printed coefficients and the plotted curve stop agreeing. The bigger weakness is that nothing relates the degree to the data. EKKgenel builds an (n+1)×(n+1) normal-equation matrix from sums over the points. With fewer than n+1 points that matrix has more unknowns than the data can pin down. pivotlugauss then probably divides by a zero or near-zero pivot, and its comment says it gives Infinity or NaN in that case.

I want the degree to come from the user, using the same kind of dialog that already asks for the file name. It must be checked against the number of points before any fitting happens. I'll put the prompt in a small static helper next to hata, which takes the number of data points. The helper asks in a loop until it gets an integer from 0 to veri_sayisi-1, and returns -1 if the dialog is cancelled. Main then stores the result in one local variable and passes it to both EKKgenel and the four-argument funcEKKgenel, so the printed coefficients and the plot always use the same degree. I could instead check inside EKKgenel and throw. But EKKgenel is a general routine that other code may call with its own degree, and an exception is a poor reply to a user typing a number. The check belongs with the input.

The dialog suggests 4 as its starting value, so today's behaviour is one click away. When the data has too few points, it suggests the largest degree the data allows. A cancelled dialog returns -1, and main stops, just as it does when the file-name dialog is cancelled. Input that is not a number, or is out of range, shows a short message naming the bad value and asks again. If the file has no points at all, no valid degree exists, so the helper returns -1 at once instead of looping forever. The comment in main that says it fits degree 4 becomes false and must be reworded. The labels and everything else in main stay as they are.

Take a file with three points. Today the program builds a 5×5 matrix from three points, which is singular, and prints meaningless coefficients. With the change, the dialog reads "polinom derecesi (0 - 2)" with 2 filled in. Typing 4 brings up "geçersiz derece : 4" and asks again, and accepting 2 gives an exact quadratic through the three points. With ten points, the dialog offers 0 - 9 with 4 filled in. Pressing OK gives exactly today's output.

A test should check the boundaries: degree veri_sayisi-1 is accepted, veri_sayisi is rejected, a negative number is rejected, and cancelling returns -1. It should also check that both calls in main get the same degree.

@@ -200,6 +200,32 @@
     }
 
     /**
+     * Asks for the polynomial degree in an input dialog until a valid one is given. The degree
+     * must lie between 0 and veri_sayisi-1; a higher degree leaves more unknowns than points.
+     * @param veri_sayisi number of data points
+     * @return the chosen degree, or -1 if the dialog is cancelled or there are no points
+     */
+    public static int dereceOku(int veri_sayisi)
+    {
+        if (veri_sayisi < 1) return -1;
+        String varsayilan=Integer.toString(Math.min(4,veri_sayisi-1));
+        while(true)
+        {
+            String s=JOptionPane.showInputDialog("polinom derecesi (0 - "+(veri_sayisi-1)+") : ",varsayilan);
+            if (s == null) return -1;
+            try
+            {
+                int n=Integer.parseInt(s.trim());
+                if (n>=0 && n<veri_sayisi) return n;
+            }
+            catch(NumberFormatException e)
+            {
+            }
+            JOptionPane.showMessageDialog(null,"geçersiz derece : "+s);
+        }
+    }
+
+    /**
      * Builds a table with x in row 0 and the fitted y in row 1. It inserts gerilim equally spaced
      * points inside each data interval and appends the last data point, for (N-1)*(gerilim+1)+1
      * entries; N=5 with gerilim=2 gives 13.
@@ -243,11 +269,14 @@
         // A cancelled dialog returns null and the program stops.
         if (f == null) return;
         double xy[][]=Text.readDoubleT(f);
-        // Fits degree 4 and prints the coefficients. The next call refits from scratch to build a
-        // table with two extra points per interval.
-        double katsayilar[]=EKKgenel(xy[0],xy[1],4);
+        // The degree is asked for once and used for both calls; a cancelled dialog stops here.
+        int derece=dereceOku(xy[0].length);
+        if (derece < 0) return;
+        // Fits the chosen degree and prints the coefficients. The next call refits from scratch
+        // to build a table with two extra points per interval.
+        double katsayilar[]=EKKgenel(xy[0],xy[1],derece);
         System.out.println("Genel EKK Denklem katsayıları : \n"+Matrix.toStringT(katsayilar));
-        double degerler[][]=funcEKKgenel(xy[0],xy[1],4,2);
+        double degerler[][]=funcEKKgenel(xy[0],xy[1],derece,2);
         System.out.println("Genel E.K.K. çözüm seti \n"+Matrix.toStringT(degerler));
         Plot plt=new Plot(xy[0],xy[1]);
         plt.setPlabel("Genel En küçük kareler yöntemi ile R134a sıcaklık - doyma sıvı yoğunluğu eğrisi uydurma");
